When a message ends inside a run and the last values do not fit the symbol, `encode` steps back character by character. It goes wrong when characters contribute different numbers of values: too many or too few values are taken back, so characters can vanish from the output, or the encoder fails with an index error. Stepping back must always take away exactly what each character contributed and judge the free space for what is left. Endings made only of single-value characters, and everything `encodeLookahead` produces, must stay as they are today.

At the end of a message `encode` may hold one or two values that do not complete a group of three. If the symbol does not have the right number of codewords left, it calls `backtrackEncode` to take characters out again, so that something else can encode them after the run. That step has to keep two things in line: the values in `sb` and `state.position`. Today it keeps them in line only when neighbouring characters happen to contribute the same number of values.

The cause is the count that travels through the loop. `backtrackEncode` deletes `count` values, moves the position back by one, and then encodes the character now at that position into `sb2` to learn its size. But that character is the one just taken out. The returned size therefore describes the removed character, and the next turn of the `while` uses it to remove the character before. The first step is right and each later one is off by one character.

Take five characters where `encodeChar` returns 1 for the first four and 3 for the last, with the free space never equal to 1. There are seven values, so one is left over. The first step removes three, leaving four, and the position goes from 5 to 4. The returned count is 3, so the second step removes three more although the fourth character contributed one. One value remains, the position is 3, and a third step brings them to zero and 2.

The run is then empty while the position says two characters are already dealt with. Those two are in no group and will not be visited again, so they are simply missing from the result. With the correct counts the steps are seven, four, three, and the position ends at 3: one full group for the first three characters, with the fourth and fifth still to come.

A last character of four values makes it worse. Four single values followed by it give eight values and two left over. With anything but 2 free, the first step leaves four values and the second removes four again, so the position is 3 with nothing in the run and three characters are gone. If the run is only one single-value character and then a three-value one, the second step asks `sb.delete` for a start of -2, which throws an index exception.

The opposite mismatch is quieter. With counts 2, 2, 1 there are five values; today the steps go to four and then three, because the second step removes only one of the two values of the middle character. Its first value stays in the group while the position returns to that same character. Nothing is lost, but the group ends in half a character. With exact counts the run goes to four and then two, with the position at 1.

That last case changes the codewords produced, and I accept it. Two values are left over, the `while` only cares about one left over, and so `finish` receives a remainder of 2 and takes its separate path for it, which probably fills the group out. The group count is the same and only its third value differs. Keeping the stray value on purpose would mean preserving the wrong count in one case and correcting it in the others.

There is a second fault behind the first. `remaining` is computed before any stepping back and never again, although a step can remove a whole group and `resetCapacity` discards the chosen symbol. Today a four-value character forces the loop on through the `> 3` test whatever `remaining` says. Once the count belongs to the right character that accident disappears: a stale 1 could stop the loop with one value left although the free space is now different. `finish` works the space out afresh, so the two would disagree.

So the step back has to return the new free space, calculated after the reset, and the loop has to test that. The calculation is the same one `finish` performs: codewords written plus two per full group, passed to `updateCapacity`, then subtracted from `dataCapacity()`. I put it in `remainingCapacity` and let `finish` use it too, so the loop and the method that closes the run cannot drift apart. The lookahead method needs one extra codeword for its opening one, hence the `extra` argument.

For the counts, the smallest repair would be to look at the character before the removed one and encode it into a scratch buffer. I do not like that: it needs to know where the run began, or it reads characters that belong to an earlier mode, and it encodes again what was already encoded. `encodeChar` returns the count when the values are appended, so the simple answer is to remember it. `GroupRun` holds the values with one count per character, and `removeLast` shortens both together.

I keep this record local to each call and not in a field on the encoder, because an instance may well be reused between messages. I also leave the signatures of `encodeChar`, `finish` and `encodeLookahead` alone, since other encoders in the package probably build on them; `finish` still takes the plain `StringBuilder`, which is `run.values`. The counts are stored as chars in a second builder, in keeping with how the values themselves are held.

`encodeLookahead` solves the same problem differently, by noting the position and length whenever the run lands on a full group and going back there. That is correct, but with the counts available it is a second mechanism for one job. Removing characters until `tail()` is 0 reaches the same place, or the start if no group ever closed. Its test for whether the leftovers fit is the one `encode` uses, so both can ask `tailFits`. It does not call `resetCapacity` today, and I keep it that way so its results do not move.

In `encode` I keep the shape of the check: at most one step for two values left over, then repeated steps for one left over. Asking `tailFits` until it is satisfied would be tidier, but it would step back further where two values remain after a step, and would change endings that work now. Runs of single-value characters follow the same steps as before: two left over becomes one, with the same number of full groups, and then none.

Tests should pin the position and the codewords for the count patterns 1,1,1,1,3 and 1,1,1,1,4 and 2,2,1, plus an ending of only single-value characters and one where a single codeword is free. The pattern 1,3 should unwind to an empty run without an exception. Whether the surrounding mode selection could then choose this mode again at the same position still has to be checked; it probably never picks it for so short a run. A round trip of mixed messages through both entry points would guard the rest.

@@ -3,31 +3,25 @@
 class GroupEncoder implements ModeEncoder {
   @Override
   public void encode(EncodingState state) {
-    StringBuilder sb = new StringBuilder();
+    GroupRun run = new GroupRun();
     while (state.hasMoreChars()) {
-      char c = state.currentChar();
-      state.position++;
-      int encodeChar = encodeChar(c, sb);
-      int length = sb.length() / 3;
-      int needed = state.codewordCount() + (length << 1);
-      state.updateCapacity(needed);
-      int remaining = state.symbol().dataCapacity() - needed;
+      appendCurrentChar(state, run);
+      int remaining = remainingCapacity(state, run.values, 0);
       if (!state.hasMoreChars()) {
-        StringBuilder sb2 = new StringBuilder();
-        if (sb.length() % 3 == 2 && remaining != 2) {
-          encodeChar = backtrackEncode(state, sb, sb2, encodeChar);
+        if (run.tail() == 2 && !run.tailFits(remaining)) {
+          remaining = backtrackEncode(state, run);
         }
-        while (sb.length() % 3 == 1 && (encodeChar > 3 || remaining != 1)) {
-          encodeChar = backtrackEncode(state, sb, sb2, encodeChar);
+        while (run.tail() == 1 && !run.tailFits(remaining)) {
+          remaining = backtrackEncode(state, run);
         }
         break;
       }
-      if (sb.length() % 3 == 0 && ModeLookahead.nextMode(state.message(), state.position, blockSize()) != blockSize()) {
+      if (run.tail() == 0 && ModeLookahead.nextMode(state.message(), state.position, blockSize()) != blockSize()) {
         state.switchMode(0);
         break;
       }
     }
-    finish(state, sb);
+    finish(state, run.values);
   }
 
   public int blockSize() {
@@ -35,44 +29,41 @@
   }
 
   void encodeLookahead(EncodingState state) {
-    StringBuilder sb = new StringBuilder();
-    int savedPosition = state.position;
-    int savedLength = 0;
-    int lastCount = 0;
-    while (true) {
-      if (!state.hasMoreChars()) {
-        break;
-      }
-      char c = state.currentChar();
-      state.position++;
-      lastCount = encodeChar(c, sb);
-      if (sb.length() % 3 == 0) {
-        savedPosition = state.position;
-        savedLength = sb.length();
+    GroupRun run = new GroupRun();
+    while (state.hasMoreChars()) {
+      appendCurrentChar(state, run);
+    }
+    if (run.tail() != 0 && !run.tailFits(remainingCapacity(state, run.values, 1))) {
+      while (run.tail() != 0) {
+        run.removeLast();
+        state.position--;
       }
     }
-    if (savedLength != sb.length()) {
-      int length = ((sb.length() / 3) << 1) + 1 + state.codewordCount();
-      state.updateCapacity(length);
-      int remaining = state.symbol().dataCapacity() - length;
-      int length2 = sb.length() % 3;
-      if ((length2 == 2 && remaining != 2) || (length2 == 1 && (lastCount > 3 || remaining != 1))) {
-        sb.setLength(savedLength);
-        state.position = savedPosition;
-      }
-    }
-    if (sb.length() > 0) {
+    if (run.values.length() > 0) {
       state.writeCodeword('\u00e6');
     }
-    finish(state, sb);
+    finish(state, run.values);
   }
 
-  private int backtrackEncode(EncodingState state, StringBuilder sb, StringBuilder sb2, int count) {
-    sb.delete(sb.length() - count, sb.length());
+  private void appendCurrentChar(EncodingState state, GroupRun run) {
+    char c = state.currentChar();
+    state.position++;
+    run.counts.append((char) encodeChar(c, run.values));
+  }
+
+  // Takes the last character out of the run and returns the codewords then left in the symbol.
+  private int backtrackEncode(EncodingState state, GroupRun run) {
+    run.removeLast();
     state.position--;
-    int encodeChar = encodeChar(state.currentChar(), sb2);
     state.resetCapacity();
-    return encodeChar;
+    return remainingCapacity(state, run.values, 0);
+  }
+
+  // Codewords left in the symbol once the full groups and the extra codewords are written.
+  private static int remainingCapacity(EncodingState state, StringBuilder sb, int extra) {
+    int needed = state.codewordCount() + extra + ((sb.length() / 3) << 1);
+    state.updateCapacity(needed);
+    return state.symbol().dataCapacity() - needed;
   }
 
   static void writeGroup(EncodingState state, StringBuilder sb) {
@@ -81,11 +72,8 @@
   }
 
   void finish(EncodingState state, StringBuilder sb) {
-    int length = sb.length() / 3;
     int length2 = sb.length() % 3;
-    int needed = state.codewordCount() + (length << 1);
-    state.updateCapacity(needed);
-    int remaining = state.symbol().dataCapacity() - needed;
+    int remaining = remainingCapacity(state, sb, 0);
     if (length2 != 2) {
       if (remaining == 1 && length2 == 1) {
         while (sb.length() >= 3) {
@@ -162,4 +150,33 @@
     chars[1] = (char) (value % 256);
     return new String(chars);
   }
+
+  // The values of one run, with the number of values each character contributed.
+  private static final class GroupRun {
+    final StringBuilder values = new StringBuilder();
+    final StringBuilder counts = new StringBuilder();
+
+    // Number of values left over after the last full group.
+    int tail() {
+      return values.length() % 3;
+    }
+
+    int lastCount() {
+      return counts.charAt(counts.length() - 1);
+    }
+
+    // Whether the run can end with its left over values in the remaining codewords.
+    boolean tailFits(int remaining) {
+      int tail = tail();
+      if (tail == 1) {
+        return lastCount() <= 3 && remaining == 1;
+      }
+      return tail == 0 || remaining == 2;
+    }
+
+    void removeLast() {
+      values.setLength(values.length() - lastCount());
+      counts.setLength(counts.length() - 1);
+    }
+  }
 }
